The debug or release A/B test address is tied to the build type, so trying the other environment means knowing and typing its full URL into abtest.base.url. Let an abtest.env system property of "debug" or "release" choose the built-in address; everything else should behave as today.

The constructor asks BaseConfigCommon.isDebug() which branch to take, and each branch reads abtest.base.url with its own built-in address as the default. The only way to cross over, say to point a debug build at the release service, is to supply the complete URL, although ABTestApiConfig already holds both addresses. What is missing is a way to name the environment and let the code supply the address.

I want abtest.env to affect only the default, so abtest.base.url keeps precedence and anyone who sets it today gets the same result. The two branches differ only in that default, so working it out in a small private method leaves a single factory call. Giving abtest.base.url special words such as "debug" would also work, but it would mix names and URLs in one property. I keep the lookup inside the existing try, so a NullPointerException raised while choosing the address is still rethrown the same way.

Take a debug build with abtest.env set to "release" and no abtest.base.url. At present the property is ignored and the factory receives baseAbtestUrlDebug; with the change it receives baseAbtestUrlRelease. With neither property set, the same build gets baseAbtestUrlDebug before and after. An unrecognised value such as "staging" follows the build type, as if the property were unset. The match is exact, so "Release" counts as unrecognised too; the comment on the new method should say what happens with other values.

The properties are read while the object is being constructed, so abtest.env has to be set before the first use, just as abtest.base.url does. The constructor comment describes how the address is chosen and needs to mention the new step. Tests should pin down both names against both build types, the fallback for an unknown value, and abtest.base.url winning when both properties are present.

@@ -19,17 +19,13 @@
 
     /**
      * The base URL comes from the abtest.base.url system property if it is set, else from the
-     * debug or release address chosen by BaseConfigCommon.isDebug(); a null factory falls back to
+     * debug or release address chosen by defaultBaseUrl(); a null factory falls back to
      * the shared default in ABTestRetrofitFactory.
      */
     private ABTestRetrofit(RawCall.Factory factory) {
         Retrofit retrofit = null;
         try {
-            if (BaseConfigCommon.isDebug()) {
-                retrofit = ABTestRetrofitFactory.getInstance(factory, System.getProperty("abtest.base.url", ABTestApiConfig.baseAbtestUrlDebug), null);
-            } else {
-                retrofit = ABTestRetrofitFactory.getInstance(factory, System.getProperty("abtest.base.url", ABTestApiConfig.baseAbtestUrlRelease), null);
-            }
+            retrofit = ABTestRetrofitFactory.getInstance(factory, System.getProperty("abtest.base.url", defaultBaseUrl()), null);
         } catch (NullPointerException e) {
             throw new NullPointerException(e.getMessage());
         }
@@ -38,6 +34,19 @@
         if (retrofit != null) {
             abTestService = retrofit.create(ABTestService.class);
         }
+    }
+
+    /**
+     * The abtest.env system property picks the address when it is exactly "debug" or "release";
+     * unset or any other value follows BaseConfigCommon.isDebug().
+     */
+    private static String defaultBaseUrl() {
+        String env = System.getProperty("abtest.env");
+        boolean debug = "debug".equals(env);
+        if (!debug && !"release".equals(env)) {
+            debug = BaseConfigCommon.isDebug();
+        }
+        return debug ? ABTestApiConfig.baseAbtestUrlDebug : ABTestApiConfig.baseAbtestUrlRelease;
     }
 
     /**
